A work snapshot carries everything that decides when the work runs next: initial delay, interval, flex, backoff settings, attempt count, last enqueue time, period count and a schedule override. Yet it offers only the raw numbers, so every reader has to combine them itself and know what the backoff policy integers mean. Let the snapshot itself answer whether the work repeats, whether it is retrying, how long the retry waits, and the earliest time it may run, with no time for work not yet enqueued. Callers should be able to limit the retry delay. Construction, equality, hashing and printed text stay unchanged.

The class is a passive record today. It exposes initialDelay, intervalDuration, flexDuration, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount and nextScheduleTimeOverride as plain Long and Int values, and nothing on it relates one to another. Together these values answer one obvious question, namely when this work can run next, but the class leaves the arithmetic to whoever holds the instance.

That arithmetic is easy to get wrong. backoffPolicy is an Int, and the only hint about its meaning in the lines I am touching is inside toString, where a comment and the when below it say that 1 is exponential and 2 is linear. A reader who wants the retry delay has to find that comment, copy the two numbers, and then decide how runAttemptCount scales the base delay. Two readers could easily choose different formulas, and nothing would reveal the disagreement.

I want the derivation to live on the snapshot, because all of its inputs are already there and are read-only. WorkInfoMapper loops over WorkInfoPojo instances, so at least one place in the program already handles them one by one and could ask each for its next run time. It does not have to: the constructor signature and the existing properties keep their names and types, so that loop is unaffected.

I considered computing the next run time once in the constructor and storing it as another property. That would make the count of seventeen in the header wrong, and it would raise the question of whether equals and hashCode should include the new value. A derived value adds nothing to equality, since it follows entirely from properties that are already compared. Getters without a backing field and ordinary functions avoid the question, and the work they do is a few comparisons and one or two arithmetic operations.

Three small facts come first. The work is periodic when intervalDuration is above zero. It has a flex window when it is periodic and flexDuration is above zero but shorter than the interval; a flex as long as the interval restricts nothing. It is retrying when runAttemptCount is above zero. These are worth exposing as isPeriodic, hasFlexWindow and isRetrying, because the later rules read more clearly with them and a caller may want them separately.

The retry delay follows from the policy. For the linear policy I multiply backoffDelayDuration by runAttemptCount, and for the exponential one I double it once for each attempt after the first. With a base delay of 10000 and three attempts, the linear result is 30000 and the exponential result is 40000. Today the same instance only gives back 10000, 3 and the policy number, and the rest is guesswork for the caller. An unknown policy prints as null in toString rather than throwing, so I stay equally tolerant and return the base delay without scaling.

Exponential growth needs care with overflow. Shifting 1L by 63 gives a negative number, and larger shift distances wrap around, so I cap the shift at 62. The product can still exceed the range of Long, so the multiplication saturates at Long.MAX_VALUE instead of wrapping, and so does adding a delay to the enqueue time. A wrapped sum would turn a retry in the far future into a time in the past, which is the worst possible answer here.

The scheduler probably also puts an upper limit on backoff. I do not want to invent a constant for that limit, because the class states neither the limit nor the unit of its durations. An optional parameter, maxRetryDelay, lets a caller pass the limit it knows, and its default of Long.MAX_VALUE leaves the delay unlimited. With a limit of 25000, both results from the three-attempt example become 25000.

The earliest run time then needs an order of precedence. If lastEnqueueTime is negative, there is no base to count from, so the answer is null; I prefer that to a magic number that callers could mistake for a real time. Next, an override wins, since its name says that it replaces the next schedule time. After that a retry counts from lastEnqueueTime, and only then does the regular schedule apply.

The value that means no override is an assumption. Long.MAX_VALUE is probably what the rest of the program stores when nothing is overridden, because zero could be a legitimate timestamp, but this has to be checked against the code that fills the field. If another value is in use, a single constant changes. The same check should confirm that a negative lastEnqueueTime is how work that is not yet enqueued is represented.

For the regular schedule, work that runs once waits for initialDelay. In the first period, when periodCount is 0, periodic work waits for initialDelay and, if it has a flex window, also for the part of the interval before that window. In later periods it waits for one full interval, on the assumption that lastEnqueueTime is probably refreshed when a period ends. Take lastEnqueueTime 1000000, initialDelay 0, interval 3600000, flex 600000, no attempts and no override. The first period gives 4000000, and with periodCount 2 the result is 4600000.

I leave state and constraints out of the calculation. The header describes state as numeric, and the lines I work in do not say which number stands for finished or running work, so testing for particular values would be a guess. The documentation of the function therefore says that it answers only for the timings, and that the caller still checks state and constraints. Finished work can consequently still report a time, which is correct as long as the contract says so.

The two policy numbers become private constants, used both by the retry delay and by the when in toString, so the meaning is defined in one place. The printed names stay EXPONENTIAL and LINEAR, and the else branch still yields null. Several comments speak of every property being compared or hashed. With derived properties on the class that wording becomes false, so the header and the comments in equals and hashCode have to say that they mean the stored ones.

Tests should pin down each rule on its own: both policies at one and three attempts, an unknown policy, a very large attempt count that must saturate rather than go negative, and a limit below the computed delay. For the run time they should cover a negative lastEnqueueTime returning null, an override beating a retry, a retry beating the regular schedule, and the first and later periods with and without flex. One more case should check that toString still prints the same policy names for 1, 2 and another number.

@@ -1,10 +1,14 @@
 /*
  * Holds a snapshot of one unit of work: its id, numeric state, output data, delay and interval
  * timings, constraints, attempt and backoff settings, enqueue and schedule times, generation, stop
- * reason, tags and progress entries. All seventeen properties are read-only and set once by the
- * constructor. equals and hashCode both take every property into account in declaration order, so
- * instances behave as values in sets and maps. toString prints every property, showing state by
- * name.
+ * reason, tags and progress entries. All seventeen of these properties are read-only and set once
+ * by the constructor. equals and hashCode both take every one of them into account in declaration
+ * order, so instances behave as values in sets and maps. toString prints every one, showing state
+ * by name.
+ *
+ * From the stored timings the class also derives whether the work repeats, whether it is retrying,
+ * and the earliest time at which it may run next. Derived values are computed on each read and take
+ * no part in equals, hashCode or toString.
  */
 package app.db
 
@@ -25,19 +29,36 @@
     val state: Int
     val output: OutputData
     val initialDelay: Long
+    /** Length of one period. Zero or less means that the work runs once. */
     val intervalDuration: Long
+    /** Length of the window at the end of the first period in which the work may run. */
     val flexDuration: Long
     val constraints: Constraints
     val runAttemptCount: Int
     val backoffPolicy: Int
+    /** Base delay before a retry; retryDelay scales it by backoffPolicy and runAttemptCount. */
     val backoffDelayDuration: Long
+    /** The time that earliestRunTime counts from. A negative value means not enqueued yet. */
     val lastEnqueueTime: Long
     val periodCount: Int
     val generation: Int
+    /** Replaces the computed run time, unless it equals NO_SCHEDULE_OVERRIDE. */
     val nextScheduleTimeOverride: Long
     val stopReason: Int
     val tags: List<String>
     val progress: List<OutputData>
+
+    /** Whether the work repeats after each interval. */
+    val isPeriodic: Boolean
+        get() = intervalDuration > 0
+
+    /** Whether the flex setting narrows the period; a flex as long as the interval does not. */
+    val hasFlexWindow: Boolean
+        get() = isPeriodic && flexDuration > 0 && flexDuration < intervalDuration
+
+    /** Whether earlier attempts were made, so that the backoff settings decide the next run. */
+    val isRetrying: Boolean
+        get() = runAttemptCount > 0
 
     /**
      * Takes tags and progress as ArrayList but stores them under the read-only List type without
@@ -82,6 +103,45 @@
         this.progress = progress
     }
 
+    /**
+     * Returns how long a retry waits after lastEnqueueTime, or 0 when the work is not retrying. The
+     * linear policy multiplies backoffDelayDuration by the attempt count, and the exponential one
+     * doubles it for each attempt after the first. Any other policy leaves it unscaled. The result
+     * never exceeds maxRetryDelay.
+     */
+    fun retryDelay(maxRetryDelay: Long = Long.MAX_VALUE): Long {
+        if (!isRetrying) return 0L
+        val factor = when (backoffPolicy) {
+            BACKOFF_EXPONENTIAL -> 1L shl (runAttemptCount - 1).coerceAtMost(MAX_DOUBLINGS)
+            BACKOFF_LINEAR -> runAttemptCount.toLong()
+            else -> 1L
+        }
+        return timesSaturated(backoffDelayDuration, factor).coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * Returns the earliest time at which the stored timings let the work run, or null when it has
+     * not been enqueued. An override wins over a retry, and a retry over the regular schedule.
+     * state and constraints are not consulted, so the caller still has to check those.
+     */
+    fun earliestRunTime(maxRetryDelay: Long = Long.MAX_VALUE): Long? =
+        when {
+            lastEnqueueTime < 0 -> null
+            nextScheduleTimeOverride != NO_SCHEDULE_OVERRIDE -> nextScheduleTimeOverride
+            isRetrying -> plusSaturated(lastEnqueueTime, retryDelay(maxRetryDelay))
+            else -> plusSaturated(lastEnqueueTime, regularDelay())
+        }
+
+    // The delay after lastEnqueueTime for a run that is neither overridden nor a retry.
+    private fun regularDelay(): Long =
+        when {
+            !isPeriodic -> initialDelay
+            periodCount > 0 -> intervalDuration
+            // In the first period the work waits until the flex window at its end opens.
+            hasFlexWindow -> plusSaturated(initialDelay, intervalDuration - flexDuration)
+            else -> initialDelay
+        }
+
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
@@ -90,9 +150,9 @@
             other == null || this::class != other::class -> false
             else -> {
                 val pojo = other as WorkInfoPojo
-                // Every property is compared, and the lists are compared element by element
-                // through List equality, so adding a property means adding it here, in hashCode
-                // and in toString.
+                // Every stored property is compared, and the lists are compared element by element
+                // through List equality, so storing another property means adding it here, in
+                // hashCode and in toString. Derived properties follow from these and are left out.
                 id == pojo.id &&
                         state == pojo.state &&
                         output == pojo.output &&
@@ -114,7 +174,7 @@
         }
 
     override fun hashCode(): Int {
-        // Starts a 31-based fold over the properties in declaration order; Int arithmetic wraps
+        // Starts a 31-based fold over the stored properties in declaration order; Int arithmetic wraps
         // silently on overflow. For an id of "a" the first value is 97 * 31 = 3007.
         var result = id.hashCode() * 31
         result = (StateHashHelper.hashOf(state) + result) * 31
@@ -145,11 +205,10 @@
         append("flexDuration=$flexDuration, ")
         append("constraints=$constraints, ")
         append("runAttemptCount=$runAttemptCount, ")
-        // backoff policy is stored as an int: 1 is exponential, 2 is linear
         append("backoffPolicy=${
             when (backoffPolicy) {
-                1 -> "EXPONENTIAL"
-                2 -> "LINEAR"
+                BACKOFF_EXPONENTIAL -> "EXPONENTIAL"
+                BACKOFF_LINEAR -> "LINEAR"
                 else -> null
             }
         }, ")
@@ -164,4 +223,25 @@
         append("tags=$tags, ")
         append("progress=$progress)")
     }
+
+    private companion object {
+
+        // backoff policy is stored as an int: 1 is exponential, 2 is linear
+        const val BACKOFF_EXPONENTIAL = 1
+        const val BACKOFF_LINEAR = 2
+
+        // The value of nextScheduleTimeOverride when no override is set.
+        const val NO_SCHEDULE_OVERRIDE = Long.MAX_VALUE
+
+        // The largest shift of 1L that still gives a positive Long.
+        const val MAX_DOUBLINGS = 62
+
+        // Both helpers stop at Long.MAX_VALUE, so a far-off time never wraps into the past.
+        fun plusSaturated(time: Long, delay: Long): Long =
+            if (delay > 0 && time > Long.MAX_VALUE - delay) Long.MAX_VALUE else time + delay
+
+        // Expects a factor of at least 1.
+        fun timesSaturated(delay: Long, factor: Long): Long =
+            if (delay > Long.MAX_VALUE / factor) Long.MAX_VALUE else delay * factor
+    }
 }
